The FastSee tab forgets the user's sort choice. When the tab's view is rebuilt, for example after paging away in the search results and coming back, the header and popup always go back to "最新", even if the user picked "最热". The stored search then reruns without that order. A new search also leaves the header showing whatever was picked, while the list may not match it. The chosen order should survive view rebuilds and fragment recreation, and it should apply to every search that runs. The arrow next to the sort name should show whether the menu is open.

Today `onViewCreated` hard-codes the header and popup selection. It sets `tvName` to "最新", selects `filterAll` and deselects `filterOnline`, and only then reruns the stored search from the arguments. The comment above those lines says so plainly: each new view starts on newest, whatever was chosen before. The choice itself is never stored anywhere. The two popup click handlers flip the selection, set the header text, dismiss the popup and call `reloadWithSort`, but nothing remembers the result once the view is gone.

The fragment instance outlives its view. The adapter is a fragment field for exactly that reason, and the search is kept in the arguments so it can run again from `onViewCreated`. The sort choice is the one piece of state that was left tied to the view, and that is the gap. The search-results pager creates this fragment and feeds it through `submitSearch(word, data.getVideo())`. When a tab's view is destroyed and rebuilt inside the pager, the user comes back to a header saying newest and a list rebuilt from the stored first page. Whatever order they had picked is silently dropped.

Here is an example. The user searches, opens the popup and taps "最热". The header reads "最热" and `reloadWithSort(true)` runs. They page away far enough for the view to be destroyed, then come back. With the present lines, `onViewCreated` sets the header back to "最新" and calls `startSearch(word, data)` with the stored page. With the new lines, the header reads "最热" and `filterOnline` is selected. `startSearch` runs with the stored page, and then `reloadWithSort(true)` asks for the hottest order again.

I keep the choice in a boolean field, `sortByHot`, and also mirror it into the arguments under a new key next to the existing "word" and "data". The field covers the common case where only the view is rebuilt. The arguments cover the fragment being recreated by the system, because arguments are saved and restored with it. That is the same reason the search itself already lives there. I considered `onSaveInstanceState`, but the file already treats the arguments as the home for search state, and splitting the state across two places would make the restore order harder to reason about. The existing keys keep their literal values, "word" and "data", now behind constants, so any stored arguments still read back the same.

`onViewCreated` now reads the stored flag, falling back to the field when no arguments exist, and renders the header and popup from it. Only after that does it rerun the search. The rendering lives in one small method that sets the header text and both popup items' selected states. The two click handlers were mirror images of each other, and they now go through one method that records the choice, writes it into the arguments if they exist, renders, dismisses and reloads. I keep the existing order: the header changes before `reloadWithSort` is requested, so it still updates whether or not the request succeeds, as the old comment promised. Picking the already active order still reloads, as it does today, so anyone relying on that as a refresh keeps it.

Running a search has to respect the choice too. `search` currently just calls `startSearch(word, data)`. The page handed in is whatever the search call produced, and probably comes in the service's default order, not sorted by heat. So when `sortByHot` is true, `search` follows `startSearch` with `reloadWithSort(true)`. This applies to both paths into `search`: the rerun from `onViewCreated` and the direct path in `submitSearch` once arguments exist. Take a second example: hottest is chosen and the pager delivers a new word. At present the header keeps saying "最热" while the presenter only gets `startSearch`. With the new lines, the arguments are updated and `startSearch` runs, followed by `reloadWithSort(true)`. Whether `startSearch` already keeps a previously set hot sort inside the presenter still has to be checked. If it does, the extra request is redundant but harmless, and the header and list agree either way.

`submitSearch` has one more case. If the user changes the sort before any search has arrived, the arguments are still null and only the field changes. When the first search then comes in, the `else` branch builds the bundle, and it now stores the current flag along with word and data. A later view rebuild or recreation therefore sees the right order. When arguments already exist, `selectSort` has written the flag into them already, so `submitSearch` only refreshes word and data as before.

The popup needs care across view lifecycles. It is built in `onCreateView`, anchored to `tvName`, and its two items are held in `filterAll` and `filterOnline`, which are replaced with each new view. If the view is destroyed while the popup is open, the window stays attached to a dead anchor. So `onDestroyView` now dismisses it if it is showing. This happens before `unbinder.unbind()`, so anything the dismissal touches is still bound.

The arrow is the last part of the sort header. `showFilter` opens the popup, but `tvNameArrow` never changes, so nothing shows that the menu is open. I rotate the arrow by 180 degrees when the popup is shown. A dismiss listener set on the popup turns it back to 0. That single listener covers every way the popup closes: the outside taps enabled by `setOutsideTouchable(true)`, back presses (the window is focusable), both item clicks, and the new dismissal in `onDestroyView`. The listener checks `tvNameArrow` for null, because the popup object is a plain field and could in principle be dismissed after unbinding.

Some things stay as they are. `initFilterPopup` used to call `filterAll.setSelected(true)` right after finding the item. That call goes, because `onViewCreated` renders the selection from the remembered sort and runs before the user can touch anything. The item texts still come out as "最新" and "最热", now through shared constants so the header and the popup cannot drift apart. The paging listener, the adapter and the empty-tip logic are untouched.

One side effect is visible to the presenter and the network. With hottest chosen, every rerun or new search now produces a second request through `reloadWithSort(true)` right after `startSearch`. That is the point of the change, but it means `startSearch`'s own first page may briefly show before the hot-sorted page replaces it. With newest chosen, the call sequence is exactly what it is today.

The callers keep working unchanged. `submitSearch` keeps its signature and its behavior for the default order. `showFilter` is still the method the generated binding calls on clicks. The presenter still calls `setResults` the same way, and no public name changes.

A test should pin the following down, for example with a Robolectric fragment scenario and a mocked presenter. Select hottest, destroy and recreate the view, and assert that `tvName` reads "最热", `filterOnline` is selected and `filterAll` is not. Assert that the presenter saw `startSearch` followed by `reloadWithSort(true)`. Recreate the whole fragment from its saved arguments and expect the same. Choose hottest before any search, submit one, and check that the arguments carry the flag. With newest chosen, assert that only `startSearch` is called. Finally, open the popup and check the arrow rotation is 180, then dismiss it and check it is back at 0.

@@ -4,6 +4,8 @@
  * submitted before the fragment has arguments is only stored and runs from onViewCreated; later
  * searches also go straight to the presenter. setResults, appendResults and showEmptyTips replace,
  * extend or clear the list. Scrolling down to the last row asks the presenter for the next page.
+ * The chosen sort is remembered on the fragment and in its arguments, so a rebuilt view or a
+ * recreated fragment shows the same choice and every search that runs is sorted that way.
  */
 package com.fenrivio.zai.live.feature.search.fragment.tab.fastsee;
 
@@ -39,6 +41,15 @@
 public class FastSeeFragment extends BaseFragmentView {
     public static final String TAG = FastSeeFragment.class.getSimpleName();
 
+    // Argument keys. The search keys keep their old values so stored arguments still read back.
+    private static final String ARG_WORD = "word";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SORT_HOT = "sort_hot";
+
+    // Shared by the header and the popup items so the two always show the same names.
+    private static final String SORT_NAME_NEWEST = "最新";
+    private static final String SORT_NAME_HOTTEST = "最热";
+
     @Override
     protected Presenter createPresenter() {
         // The presenter's lifecycle transformer ends streams at DETACH, which comes later than
@@ -60,6 +71,13 @@
 
     TextView filterAll;
     TextView filterOnline;
+
+    /**
+     * The sort order the user picked: false for newest, true for hottest. It lives on the
+     * fragment so that a new view shows the same choice, and it is mirrored into the arguments so
+     * that it also survives the fragment being recreated.
+     */
+    private boolean sortByHot = false;
 
     /**
      * The adapter belongs to the fragment, not the view, so its items outlive onDestroyView and
@@ -128,16 +146,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each new view starts with the header and the popup showing newest, whatever was chosen
-        // on an earlier view.
-        tvName.setText("最新");
-        filterAll.setSelected(true);
-        filterOnline.setSelected(false);
-
         Bundle bundle = getArguments();
         if(bundle != null){
-            // Arguments carry the latest submitted search, which runs again for each new view.
-            search(bundle.getString("word"), (PageItem<List<GameInfo>>) bundle.getSerializable("data"));
+            // The arguments carry the sort chosen with the stored search; without a stored value
+            // the fragment's own choice stands.
+            sortByHot = bundle.getBoolean(ARG_SORT_HOT, sortByHot);
+        }
+
+        // Each new view shows the sort that is in force, not always newest.
+        renderSort();
+
+        if(bundle != null){
+            // Arguments carry the latest submitted search, which runs again for each new view and
+            // is sorted the way the header says.
+            search(bundle.getString(ARG_WORD), (PageItem<List<GameInfo>>) bundle.getSerializable(ARG_DATA));
         }
 
     }
@@ -145,6 +167,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The popup is anchored to this view and its items are rebuilt with the next one, so it
+        // must not stay on screen. Dismissing it before unbinding lets the dismiss listener turn
+        // the arrow back while it is still bound.
+        if(filterPopup != null && filterPopup.isShowing()){
+            filterPopup.dismiss();
+        }
 
         // Unbinding nulls the bound view fields and removes the sort header's click listeners. A
         // second call would throw.
@@ -180,19 +209,26 @@
 
     private void search(String word, PageItem<List<GameInfo>> data){
         ((FastSeePresenter) presenter).startSearch(word, data);
+        // The page handed in is the search result as delivered. When hottest is chosen the list
+        // is requested again in that order so the rows agree with the header.
+        if(sortByHot){
+            ((FastSeePresenter) presenter).reloadWithSort(true);
+        }
     }
 
     public void submitSearch(String word, PageItem<List<GameInfo>> data){
         // Once arguments exist, later searches go straight to the presenter and replace the stored
-        // search. The stored search is run from onViewCreated.
+        // search, keeping the chosen sort. The stored search is run from onViewCreated.
         if(getArguments() != null) {
-            getArguments().putString("word", word);
-            getArguments().putSerializable("data", data);
+            getArguments().putString(ARG_WORD, word);
+            getArguments().putSerializable(ARG_DATA, data);
             search(word, data);
         }else {
             Bundle bundle = new Bundle();
-            bundle.putString("word", word);
-            bundle.putSerializable("data", data);
+            bundle.putString(ARG_WORD, word);
+            bundle.putSerializable(ARG_DATA, data);
+            // A sort picked before the first search arrived is stored with it.
+            bundle.putBoolean(ARG_SORT_HOT, sortByHot);
             this.setArguments(bundle);
         }
     }
@@ -208,6 +244,9 @@
         // edge: with 3x density, a 40px name and a 30px arrow, -321 + 40 + 30 = -251. The popup
         // sits 1px below the name.
         filterPopup.showAsDropDown(tvName, -SizeUtils.dp2px(107f) + tvName.getWidth() + tvNameArrow.getWidth(), 1);
+        // The arrow points the other way while the menu is open; the dismiss listener turns it
+        // back.
+        tvNameArrow.setRotation(180f);
     }
 
 
@@ -227,42 +266,62 @@
 
         filterPopup.setOutsideTouchable(true);
 
+        filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Outside taps, back presses, item clicks and onDestroyView all end here.
+                if(tvNameArrow != null){
+                    tvNameArrow.setRotation(0f);
+                }
+            }
+        });
+
+        // Selection state is set from the remembered sort in onViewCreated.
         filterAll = color_popup_style.findViewById(R.id.filter_item_1);
-        filterAll.setSelected(true);
-        filterAll.setText("最新");
+        filterAll.setText(SORT_NAME_NEWEST);
         filterAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection state and header text change before the reload is requested, so they
-                // update whether or not the request succeeds.
-                filterAll.setSelected(true);
-                filterOnline.setSelected(false);
-                tvName.setText("最新");
-
-                filterPopup.dismiss();
-
                 //重新请求数据，情况是否按热度排序
-                ((FastSeePresenter) presenter).reloadWithSort(false);
+                selectSort(false);
             }
         });
 
         filterOnline = color_popup_style.findViewById(R.id.filter_item_2);
-        filterOnline.setText("最热");
+        filterOnline.setText(SORT_NAME_HOTTEST);
         filterOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the newest handler, with the selection flipped and hot sorting
-                // requested.
-                filterAll.setSelected(false);
-                filterOnline.setSelected(true);
-                tvName.setText("最热");
-
-                filterPopup.dismiss();
-
-                //重新请求数据，清空列表，请求第一页数据
-                ((FastSeePresenter) presenter).reloadWithSort(true);
+                selectSort(true);
             }
         });
 
     }
+
+    /**
+     * Applies a sort picked in the popup: remembers it, stores it with the search, updates the
+     * header and popup, and asks the presenter for the list in that order.
+     */
+    private void selectSort(boolean hot){
+        sortByHot = hot;
+        if(getArguments() != null){
+            getArguments().putBoolean(ARG_SORT_HOT, hot);
+        }
+
+        // Selection state and header text change before the reload is requested, so they update
+        // whether or not the request succeeds.
+        renderSort();
+
+        filterPopup.dismiss();
+
+        //重新请求数据，清空列表，请求第一页数据
+        ((FastSeePresenter) presenter).reloadWithSort(hot);
+    }
+
+    /** Shows the remembered sort in the header and marks the matching popup item. */
+    private void renderSort(){
+        tvName.setText(sortByHot ? SORT_NAME_HOTTEST : SORT_NAME_NEWEST);
+        filterAll.setSelected(!sortByHot);
+        filterOnline.setSelected(sortByHot);
+    }
 }
